MainActivity has no reliable way to find out whether its dependencies have been injected, and no way to run code at the moment injection finishes. The only record is a private flag in the Hilt base class, and that flag flips to true before the injector runs, so it could not serve this purpose even if it were exposed. Subclasses should be able to ask whether injection is complete, react once right after it, and queue work that needs injected fields so it runs as soon as they are ready. Work queued after that point should run at once.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector to call injectMainActivity on this. After that nothing happens. MainActivity is a Kotlin subclass of this base, so it inherits that flow but gets no signal. It cannot read injected because the field is private. Even a getter would be misleading: the flag becomes true before injectMainActivity runs, so anything that checked it during injection would see "injected" while the fields were still unset.

The gap shows up when the activity needs to do something that depends on injected fields as early as possible, or from code that may run before or after the context-available callback. Today the only safe choice is to wait until after super.onCreate and assume injection has happened, which spreads knowledge of Hilt's timing into the subclass. I want the base class, which owns that timing, to expose it directly.

I am adding three things, all tied to the one injection event. The first is a separate completion flag that is set only after injectMainActivity returns, plus a protected final query that reads it. I leave the existing injected flag alone, because its job is re-entrancy protection and it has to stay set before the injector call. The second is an empty protected hook that inject() calls once, right after injection, for subclasses that want to override it. The third is a protected final method that takes a Runnable. If injection is already complete, the Runnable runs at once. Otherwise it goes into a list that inject() drains after the hook. The list is created in the field initializer, which runs before the constructor body registers the context listener, so it always exists before inject() can fire.

I considered reusing the existing injected flag instead of adding a second boolean. I rejected that because of the ordering problem above: a listener queued from inside the injector's own work would run immediately, against half-injected fields. I also considered going through addOnContextAvailableListener a second time from the subclass. That would only be ordered correctly by accident of registration order, and it cannot tell a caller whether injection has already happened.

Draining uses a copy of the list, and the original list is cleared before the copy is walked. A listener that queues another listener therefore cannot modify the list being iterated. Because the completion flag is already true at that point, the nested Runnable runs immediately instead of being queued. Queued listeners run in the order they were added and each runs once. The list holds no references after dispatch, so captured lambdas do not outlive their purpose. Everything here happens on the main thread during activity creation, like the existing injected flag, so I am not adding synchronization. That matches how the class treats injected today.

Here are two examples. Suppose the subclass queues a Runnable from an init block before onCreate. Under the current code it has nowhere to put it. Under the new code the Runnable sits in the list, inject() runs when the context becomes available, injectMainActivity completes, the hook runs, and the Runnable runs once. Now suppose the same call is made later from onResume. The completion flag is already true, so the Runnable runs right away and the list stays empty. Calling inject() a second time is still a no-op, because the injected guard is untouched, so neither the hook nor queued work runs twice.

No caller breaks. MainActivity gets new protected members but none of its existing behaviour changes. inject(), getComponentManager(), generatedComponent() and the ViewModel factory keep their signatures and results. The only other thing that must change is the imports, to bring in java.util.ArrayList and java.util.List, placed after the dagger imports as a separate group. Kotlin code in MainActivity probably does not already declare members with these names, but that still has to be checked before relying on them.

A test should drive a subclass through creation and pin down four things. A listener queued before creation runs exactly once after injection, and at that point the completion query returns true. A listener added afterwards runs synchronously. A second explicit inject() call fires neither the hook nor any listener again. A listener that queues another listener from inside its run causes the nested one to execute immediately.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects MainActivity as soon as a context exists, before any onCreate of the subclass.
@@ -22,6 +25,12 @@
 
   // Detect if the injection has occurred for this Activity
   private boolean injected = false;
+
+  // True only after the injector has finished populating this Activity
+  private boolean injectionComplete = false;
+
+  // Work waiting for injection to complete; cleared once it has run
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Registers the listener that injects this Activity through {@link MainActivityInjector}.
@@ -57,6 +66,44 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has finished populating this Activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after this Activity has been injected.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the listener once injection has completed, immediately if it already has.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Runs and forgets the listeners that were waiting for injection.
+   */
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
